While the sock is monitoring, the session length on the monitoree detail screen is only recalculated when something else causes the screen to be rebuilt. If the store goes quiet, the minutes freeze and the user reads a session that looks shorter than it is.

The shown length should keep advancing for as long as monitoring lasts, about once a minute by default, and stop being refreshed when monitoring ends. Whoever constructs the view model should be able to choose a different pace or turn the periodic refresh off. Existing construction calls must keep working as they are.

The session length is a derived number. When the sock is monitoring and heartRateMin has a value, the rebuild sets sleepSessionMinutes to the current epoch seconds minus that value, divided by 60. The stored value stands still while the clock moves, so the result is right only at the moment of the rebuild. Nothing in that calculation arranges for it to be done again.

The rebuilds come from three sources, as the opening comment describes: store emissions, the loading timers and the public callbacks. The loading timers exist for the phase before the sock is ready, so during an ordinary session they are no help. That leaves store traffic and user actions. Frequent device updates probably hide the problem much of the time, but a display of elapsed time should not depend on how chatty the store happens to be.

Take a current time of 10000 and a heartRateMin of 9400. The rebuild computes 600 / 60 and shows 10 minutes. If nothing arrives for the next five minutes, the present code still shows 10 at time 10300. With a refresh every 60000 milliseconds, the fifth one computes 900 / 60 and shows 15, without any store emission in between.

The cure is a repeating job in viewModelScope that waits and then calls newState(toUiState(store.state)). I prefer going through the full rebuild to copying only a new sessionLengthMinutes into the current content. A partial copy would need its own version of the arithmetic and its own idea of which device is current, and the two could drift apart. The full path reads whatever the store holds at that moment, and writing an equal value to the state flow has no visible effect, so a refresh that finds nothing new costs a little computation and no redraw.

The natural place to start the job is the monitoring branch of cameraContent, right after the length is calculated, because that branch already decides that a session is running. The matching place to stop it is the branch that lowers isSockConnected. Starting it from the store subscription instead would mean testing the monitoring condition a second time, and the rebuilds triggered by callbacks would bypass it.

That branch runs on every rebuild during a session, including the ones the job itself causes. The slot therefore has to be filled only when it is empty, using the same ?: form the loading timers rely on. Otherwise each store emission would either stack up another job or restart the wait, and a steady stream of emissions could postpone the refresh indefinitely. Clearing the slot when monitoring ends lets the next session start a fresh job.

One case deserves care: the job may itself discover that monitoring has ended. Its call into toUiState then reaches the disconnect branch, which cancels the very job that is running. That is safe, because cancellation only takes effect at a suspension point. The rebuild finishes, newState publishes the disconnected content, and the next delay throws the cancellation and ends the loop. The first thing the job does is wait, so launching it from inside a rebuild cannot start a nested rebuild before the slot has been assigned.

The pace becomes a constructor parameter in milliseconds, like the two timeouts, with a default of 60000. It goes last, after dateTimeProvider, so no positional argument shifts. The dependency injection module passes the store by name, the dream flag by position and the time provider by name, and that call still compiles and picks up the default. A value of zero or less needs a meaning of its own, because delay returns at once for it and the loop would never yield. Treating it as off is both safe and useful: no job is started, and the length moves only with other rebuilds, exactly as it does today.

A fixed interval does not line up with the session's own minute boundaries. If the job starts at time 10030 with a heartRateMin of 9400, the screen shows 630 / 60, which is 10. The eleventh minute is complete at 10060, but the next refresh comes at 10090 and then shows 11. The number can lag by up to about one interval. I considered computing the wait until the next full minute, but that would mean remembering the session start separately and realigning when it changes. For a figure in whole minutes I accept the lag, and a caller who wants it tighter can pass a shorter interval.

When heartRateMin is null, a refresh leaves sleepSessionMinutes alone, since the assignment sits inside the null-safe let. The length then holds its last value until the device reports a start again. I keep that: counting on from a remembered start would be a guess about a session the device no longer describes. The length also stays at its last value after monitoring ends, because the disconnect branch does not touch it.

Tests should use virtual time and a controllable clock. With a monitoring device and a start of 9400, I would check 10 minutes at 10000, then move both the clock and the scheduler forward by a minute and expect 11 without a new store state. Another case should send several emissions within one interval and check that the refresh still arrives on schedule. Two more should cover monitoring ending, after which no further refresh happens, and an interval of zero, where the length stays put. Tests that run the scheduler until idle with a monitoring device would now never settle, so they need a bounded advance or the refresh turned off; whether any exist still has to be checked.

The comments need to follow. The opening description should mention the repeating timer next to the callbacks, and the note on cameraContent should say that it starts and stops that timer besides changing flags, since that side effect would surprise someone who reads it as a plain builder. The job ends with viewModelScope, so it needs no cleanup of its own when the view model is cleared.

@@ -4,8 +4,10 @@
  * timers. It then passes through a chain of UiContent builders (camera, monitoree, sleep windows,
  * layout flags, survey prompt), each copying the previous content, and the result is published
  * only when it differs from the last one. The timers and the public callbacks change the private
- * flags and rebuild the screen at once from the current store state. Builder order matters,
- * because later steps read the flags and fields that earlier steps write.
+ * flags and rebuild the screen at once from the current store state. While the sock is monitoring,
+ * a repeating timer rebuilds it the same way, so the session length advances even when the store is
+ * quiet. Builder order matters, because later steps read the flags and fields that earlier steps
+ * write.
  */
 package app.setup2
 
@@ -56,6 +58,11 @@
 /**
  * The two timeout values go straight to delay, so they are milliseconds: the defaults wait 5 and
  * 60 seconds.
+ *
+ * sessionLengthRefreshInterval is in milliseconds as well. It is the pause between two
+ * recalculations of the session length while the sock is monitoring, one minute by default. Zero
+ * or a negative value turns the periodic refresh off; the length then moves only when something
+ * else rebuilds the screen.
  */
 class HomeDetailDreamViewModel(
     private val store: Store<State>,
@@ -63,6 +70,7 @@
     private val sockQuickLoadingTimeout: Long = 5000,
     private val sockLoadingTimeout: Long = 60000,
     private val dateTimeProvider: TimeProvider,
+    private val sessionLengthRefreshInterval: Long = 60000,
 ) : ViewModel() {
 
     /**
@@ -78,6 +86,12 @@
      */
     private var quickTimeoutJob: Job? = null
     private var loadTimeoutJob: Job? = null
+    /**
+     * Holds the repeating session length timer while the sock is monitoring. It is null outside a
+     * session, and always null when the refresh interval is not positive. Only cameraContent fills
+     * and clears it.
+     */
+    private var sessionLengthJob: Job? = null
     /**
      * Set while the linked sock device reports its monitoring flag. It is cleared, and
      * sockRecentlyDisconnected raised, on the first rebuild where the flag is gone.
@@ -354,7 +368,8 @@
 
     /**
      * As a side effect, this also changes the view model's connection flags and session length, so
-     * it must run before buildUiContent reads them.
+     * it must run before buildUiContent reads them. It also starts the session length timer when
+     * monitoring begins and stops it when monitoring ends.
      */
     private fun UiContent.cameraContent(
         core: CoreState,
@@ -403,8 +418,13 @@
             smartSockDevice.heartRateMin?.let { value ->
                 sleepSessionMinutes = (dateTimeProvider.currentEpochSeconds - value.toInt()) / 60
             }
+            // Fills only an empty slot, so rebuilds during a session, including the timer's own,
+            // never restart the wait or add a second timer.
+            sessionLengthJob = sessionLengthJob ?: startSessionLengthTimer()
         } else if (isSockConnected) {
             isSockConnected = false
+            sessionLengthJob?.cancel()
+            sessionLengthJob = null
             sockRecentlyDisconnected = true
         }
 
@@ -487,6 +507,27 @@
         delay(sockLoadingTimeout)
         loadTimedOut = true
         newState(toUiState(store.state))
+    }
+
+    /**
+     * Rebuilds the screen after every interval, which recalculates the session length from the
+     * current time. Returns null when the interval is not positive, because delay would then return
+     * at once and the loop would never pause.
+     *
+     * A rebuild made here can find that monitoring has ended and cancel this same job. That rebuild
+     * is still published, and the next delay ends the loop.
+     */
+    private fun startSessionLengthTimer(): Job? {
+        if (sessionLengthRefreshInterval <= 0) {
+            return null
+        }
+
+        return viewModelScope.launch {
+            while (true) {
+                delay(sessionLengthRefreshInterval)
+                newState(toUiState(store.state))
+            }
+        }
     }
 
     /**
